When a cross-device share finishes, the manager is told whether the receive succeeded, but it only logs that and marks the session inactive. Code that opens the received files therefore cannot tell a complete session from a failed one, nor wait for one still in progress. Callers should be able to ask how a session's receive stands, and to be told once when it succeeds, fails or is cleaned up first. Asking late should give the answer at once, and an unknown session should be recognisable. Receiving a session again starts over. A result arriving after cleanup must not bring the session back. Existing calls keep working as they do.

The information I need already reaches this class and is then lost. The shared callback's onResult gets a success flag and a session id, writes both to the debug log, and calls setSessionActive(sessionId, false). The comment there says as much: the session becomes inactive whether or not the receive succeeded. After that call nothing in the state separates a good receive from a bad one.

Take session 42. If onResult arrives with success true, the log reads "onFileReceiveCompleted:true,sessionId:42" and the state for 42 has active set to false. If it arrives with success false, the log text differs, but the state is identical. Code holding only the manager gets the same picture in both cases.

That matters because of who uses the class. ScreenManager asks for getFilePaths with a session id from a message, and by its own description that method answers null for an unknown session and otherwise gives the cache path of each file item. It promises a location, not that the content has arrived. FileCleanReceiver and MacDragHelper consult hasActiveSession, but that is one answer for all sessions together, so it cannot say anything about 42 in particular.

The natural home for the outcome is FileSessionState, which is already kept per session id and already carries the active flag. I give it a result with three values, RECEIVING, SUCCEEDED and FAILED, and a fourth, DROPPED, for a session cleaned up before its receive ended. A second boolean beside active would be smaller, but it could not express "not known yet" without the reader combining two fields, and it would have no room for the dropped case.

A query alone would push callers into polling, so I also want a listener per session. One tempting route is to have callers register their own ShareCallback with ShareFileReceiver under the session id. I decide against it: cleanup removes only receiveListener from there, so a caller's callback would need its own removal, and whether a late registration hears anything depends on code outside this class. Keeping the waiting listeners on the session state means they go away with the session.

The delicate part is registering at the moment the result arrives. If I read the result, see RECEIVING, and the result lands before I store the listener, that listener waits forever. So both the check with the add and the change of result with the copy of the list happen while holding the state's monitor. Either the listener is in the list when the session settles, or it sees the settled result and is called immediately. The calls themselves happen outside the monitor, so a listener may safely call back into the manager.

Cleanup needs its own answer. Today it drops the state first, then the session entry, the cache folder and the progress callback. If someone is waiting on that session, silence would be wrong, so they hear DROPPED. I take the state out of the map at the start, as now, but tell the listeners last. By then the folder is gone, and a listener that throws cannot stop the files from being deleted. removeState is public and can be called without cleanup, so it settles what it removes as well.

Once a session has SUCCEEDED or FAILED, cleaning it up tells nobody again. Settling only acts while the result is RECEIVING, and the waiting list is emptied at that point, so each registration leads to at most one call. The same rule means a repeated onResult for 42 cannot turn a failure into a success.

There is one trap in the present onResult path. setSessionActive creates a state when none exists, so a result that arrives after cleanup puts an entry for the dead session back in the map. Until now that was harmless for hasActiveSession, since the entry is inactive. With an outcome attached it would be misleading: the session would look known although its files are deleted. I therefore look the state up and ignore the result when it is missing. hasActiveSession answers the same in both cases, because an absent entry and an inactive one count alike.

The other direction also needs care. A state object is reused when the same id is marked active again, so an old SUCCEEDED would survive into a new receive. setSessionActive therefore puts the result back to RECEIVING whenever it is called with true. Marking a session inactive directly leaves the result alone, because that call does not say how the receive went. Listeners that are still waiting simply wait for the new receive.

With the new behaviour, session 42 and success false give active false and result FAILED; a listener registered beforehand gets (42, FAILED), and one registered afterwards gets the same call during registration. If 42 is released while still receiving, the listener gets (42, DROPPED), and a later query returns null. Asking to listen on an id that was never received, say 7, returns false and never calls the listener, so the caller can choose what to do.

Nothing existing has to change its calls. receiveFile and release, as CrossMessageHandler uses them, keep their signatures, and so do clearFile and getFilePaths. Equality of FileSessionState still rests on the session id alone; only its comment needs widening, because it names the active flag as the one thing ignored. Listeners run on whichever thread reports the result or does the cleanup, and I say so in the interface's comment, since a caller touching the user interface has to switch threads itself.

One assumption remains to be checked: that ShareFileReceiver reports onResult only once all files of the session are in place under the paths getFilePaths gives. The name and the per-session argument suggest it, so it is probably so, but SUCCEEDED means no more than what that flag means. I pass it on unchanged and do not test for files on disk here, because a second opinion in this class could disagree with the receiver.

A test should pin down the outcome for success true and false, a listener added before and after the result, and exactly one call per registration. It should also cover release during a receive giving DROPPED followed by a null query, a late result leaving the session unknown, and a second receive of the same id returning to RECEIVING. An unknown id should give false on registration and null on query. Removing a listener before the result arrives should leave it uncalled.

@@ -5,7 +5,8 @@
  * and reports state 1 to the sender. The callback's onResult marks the session inactive, which
  * lets FileCleanReceiver clear the cache once screens are off. cleanup drops the state, the
  * session entry, the session's cache folder and its progress callback; clearFile calls it for the
- * session bound to a display.
+ * session bound to a display. Each session also keeps the result of its receive, which callers
+ * can query or wait for with a SessionResultListener.
  */
 package app.share2;
 
@@ -111,11 +112,18 @@
             state.sessionId = sessionId;
             sessionStates.put(sessionId, state);
         }
-        state.active = active;
+        synchronized (state) {
+            state.active = active;
+            // The state object is reused when a session id is received again, so an old result must
+            // not survive into the new receive.
+            if (active) {
+                state.result = SessionResult.RECEIVING;
+            }
+        }
     }
 
     public final void removeState(long sessionId) {
-        sessionStates.remove(sessionId);
+        settleSession(sessionStates.remove(sessionId), SessionResult.DROPPED);
     }
 
     public void removeSession(long sessionId) {
@@ -124,7 +132,7 @@
     }
 
     public final void cleanup(Long sessionId) {
-        removeState(sessionId);
+        FileSessionState state = sessionStates.remove(sessionId);
         removeSession(sessionId);
 
         // Each session's files live in a subfolder named by its session id under cache directory
@@ -133,11 +141,15 @@
         if (receiveListener != null) {
             ShareFileReceiver.getInstance().removeProgressCallback(String.valueOf(sessionId), receiveListener);
         }
+
+        // Waiting listeners are told last, when nothing of the session is left.
+        settleSession(state, SessionResult.DROPPED);
     }
 
     /**
      * Returns null for an unknown session. Otherwise each file item maps to the absolute path of
-     * its sized cache file, in the order getFiles gives.
+     * its sized cache file, in the order getFiles gives. The paths do not tell whether the files
+     * have arrived; use getSessionResult or addResultListener for that.
      */
     public ArrayList<String> getFilePaths(long sessionId) {
         ShareFileInfo file = sessionMap.get(sessionId);
@@ -158,6 +170,78 @@
             if (state.active) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how the receive of a session stands. Returns null for a session that is not tracked,
+     * which includes one that has been cleaned up.
+     */
+    public SessionResult getSessionResult(long sessionId) {
+        FileSessionState state = sessionStates.get(sessionId);
+        if (state == null) return null;
+        synchronized (state) {
+            return state.result;
+        }
+    }
+
+    /**
+     * Calls the listener once when the receive of the session ends, or before this method returns
+     * if it has ended already. Returns false, without ever calling the listener, for a session
+     * that is not tracked.
+     */
+    public boolean addResultListener(long sessionId, SessionResultListener listener) {
+        FileSessionState state = sessionStates.get(sessionId);
+        if (state == null) return false;
+        SessionResult result;
+        // Check and add happen under one lock, so a result arriving meanwhile cannot be missed.
+        synchronized (state) {
+            result = state.result;
+            if (result == SessionResult.RECEIVING) {
+                state.resultListeners.add(listener);
+                return true;
+            }
+        }
+        listener.onSessionResult(sessionId, result);
+        return true;
+    }
+
+    /**
+     * Stops a listener from waiting for the session. It has no effect once the receive has ended.
+     */
+    public void removeResultListener(long sessionId, SessionResultListener listener) {
+        FileSessionState state = sessionStates.get(sessionId);
+        if (state == null) return;
+        synchronized (state) {
+            state.resultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome reported for a session. A session that was cleaned up in the meantime
+     * has no state any more, and its late result is ignored.
+     */
+    private void finishSession(long sessionId, boolean success) {
+        settleSession(sessionStates.get(sessionId), success ? SessionResult.SUCCEEDED : SessionResult.FAILED);
+    }
+
+    /**
+     * Marks the state inactive and stores its result, then tells the waiting listeners. Only the
+     * first result of a receive counts; a null state is ignored.
+     */
+    private void settleSession(FileSessionState state, SessionResult result) {
+        if (state == null) return;
+        ArrayList<SessionResultListener> waiting;
+        synchronized (state) {
+            if (state.result != SessionResult.RECEIVING) return;
+            state.active = false;
+            state.result = result;
+            waiting = new ArrayList<>(state.resultListeners);
+            state.resultListeners.clear();
+        }
+        // Called outside the lock, so a listener may call back into this manager.
+        for (SessionResultListener listener : waiting) {
+            listener.onSessionResult(state.sessionId, result);
+        }
     }
 
     public void release(long sessionId) {
@@ -182,8 +266,9 @@
                 @Override
                 public void onResult(boolean success, long sessionId) {
                     MirrorLogger.debug3("CrossFileShareManager", "onFileReceiveCompleted:" + success + ",sessionId:" + sessionId);
-                    // Marks the session inactive whether or not the receive succeeded.
-                    CrossFileShareManager.getInstance().setSessionActive(sessionId, false);
+                    // Marks the session inactive whether or not the receive succeeded, and keeps
+                    // the outcome for callers that ask or wait for it.
+                    CrossFileShareManager.getInstance().finishSession(sessionId, success);
                 }
 
                 @Override
@@ -228,12 +313,36 @@
     }
 
     /**
-     * Two states are equal when their session ids match; the active flag is ignored by equals and
-     * hashCode.
+     * How the receive of a session stands. DROPPED means the session was cleaned up before its
+     * receive ended.
+     */
+    public enum SessionResult {
+        RECEIVING,
+        SUCCEEDED,
+        FAILED,
+        DROPPED
+    }
+
+    /**
+     * Told once how the receive of a session ended. It runs on the thread that reports the result
+     * or cleans the session up, or on the registering thread if the receive has already ended.
+     */
+    public interface SessionResultListener {
+        void onSessionResult(long sessionId, SessionResult result);
+    }
+
+    /**
+     * Two states are equal when their session ids match; all other fields are ignored by equals
+     * and hashCode. The result and its listeners are only touched while holding the state's lock.
      */
     public static class FileSessionState {
         public long sessionId;
         public boolean active;
+        public SessionResult result = SessionResult.RECEIVING;
+        /**
+         * Listeners still waiting for the result; emptied when it is known.
+         */
+        public final ArrayList<SessionResultListener> resultListeners = new ArrayList<>();
 
         public FileSessionState() {
         }
